The battle screen repeats the same costly work on every frame. For each of the four visible slots, paint looks up the icon sprite by name and re-reads the shared flags, and in book mode it also looks up the highlight frame by name, even though these values rarely change. The backdrop palette mix and image rebuild also run whenever easing is active, even on updates where the amount has not moved, for example when a short frame rounds the easing step to zero. These paths should skip repeated work while drawing exactly the same picture.

paint runs on every frame, and its slot loop is the busiest part of the screen. For each of the four positions it reads GameScreen.achievementFlags up to four times. It checks unlockMask and lastBit one slot at a time to decide on blinking. It builds the wrapped index with a sign test and a modulo. It indexes gameIds twice. Then it calls sprites.getEntryValue("icon", frame), which is a lookup by string name. That is four named lookups per frame for values that depend only on the sprite sheet loaded in enter. In book mode there is a fifth lookup, getEntryValue("hl", highlight), with only two possible indices.

On the update side, easeAmount calls updatePalette on every update where currentAmount still differs from targetAmount. Each call in updatePalette usually allocates a blended palette through CrcMixer.mixWithChecksum and then always rebuilds the backdrop image through Sprite.buildImage. When the step rounds to zero, nothing changes but the work still happens. The step is 250 * dt / 1000, which is 0 for any dt under 4 ms. In that case the amount stays where it is, yet the palette and the whole image are rebuilt on every update. Rebuilding an image is far more costly than anything else in the update.

For the lookups, I keep a small table of entry values per name and fill it on first use. I don't fill it eagerly in enter. The "icon" entries that paint can ask for run from base + 0 up to base + 32, and the bases in animFrames go up to 7, so paint never asks for more than 40 of them. Still, I have no guarantee that every one of those indices exists in every sprite sheet, so looking them all up in advance could fail where today's code never asks. Filling the table lazily asks for exactly what paint asks for today, in the same order, only once. Integer.MIN_VALUE marks an empty cell. If a real entry value happened to equal it, that cell would simply be looked up every time, which is still correct. animFrames is public, and a subclass might put larger bases in it. Any index outside the table therefore falls through to a direct getEntryValue call, so behaviour never depends on the table size.

The tables must be tied to the sprite sheet they were filled from. enter builds a fresh ResourceTable into sprites, so enter is where both tables are reset to the empty marker, right after the sheet and the book animator are set up. enter has to run before paint anyway, so paint never sees the zero-filled arrays from field initialisation. sprites is a public field. If some subclass replaced it outside enter, the tables would probably go stale. Nothing in this class does that, but it is worth checking in the subclass.

For the slot loop, I read achievementFlags once per paint and turn the per-slot visibility rules into one bit mask, hidden, over the eight slot positions. Bit 1 clear means all slots are hidden, so hidden becomes 0xFF. Outside the visible half of the blink, bit 2 hides the unlocked slots and bit 4 hides the lastBit slot, which is exactly when the old code set visible to false. A slot is drawn when its bit is clear in hidden. That matches the old visible flag, which was true only when bit 1 was set and neither blink rule applied during the dark phase. Hidden slots now skip the levels and animFrames reads as well, which have no side effects.

The wrapped position becomes (selectedSlot - cursorSlot + slot) & 7. The operand can only lie between -3 and 10: selectedSlot is 0..7, cursorSlot is 0..3 and slot is 0..3. Over that range, masking with 7 gives the same result as adding 8 to a negative value and then taking % 8. For example, selectedSlot 1, cursorSlot 3 and slot 0 give -2, which both forms turn into 6. selectedSlot 7, cursorSlot 0 and slot 3 give 10, which both turn into 2. The row therefore still shows 6, 7, 0, 1 and 7, 0, 1, 2 in those two cases.

The frame offset block and the star loop stay as they are. They still read unlockMask and the 0x800 bit directly, and the frame number they produce is the same. Only its lookup goes through the table.

For the backdrop, updatePalette now remembers the amount and the palette array it last built the image from, plus a flag saying that the backdrop is stale. It redoes the mix and the rebuild only in three cases: the flag is set, the palette field no longer refers to the array it built from, or palettes were loaded and currentAmount differs from the built amount. Checking the palette reference keeps today's behaviour if anything outside assigns the public palette field. When palettes are loaded, the recompute still overwrites that assignment just as it does now. When palette 0 failed to load, the field is reused as before, but the image is rebuilt only when that field has been replaced, because rebuilding from the same bytes and the same palette adds nothing. fireVisible is still set on every call from the current amount, so the fire threshold of 850 is applied exactly as before.

The stale flag is set in createSprites right after the new backdrop Sprite and its bytes are loaded. The fresh sprite still holds the image from loadWithImage, so the first updatePalette after each enter must always build, even if the amount equals the one built before. Steps 1 and 19 call updatePalette right after setAmount, so the palette is applied on entry as it is today.

I considered making easeAmount return early when its step is zero. updatePalette now absorbs that case cheaply on its own, and it also covers the explicit calls from the steps, so I only correct the comment in easeAmount. That comment claims rebuilds happen only while the amount is moving, which is not true of the present lines.

Take dt 40 with the amount going from 0 to 100. The step is 10, so each of the ten updates has a new amount and still builds, the same as now. With dt 3, the step is 0. Today every such update mixes and rebuilds; afterwards, once the first build has matched the unchanged amount, no further builds happen. In paint during normal browsing, four named "icon" lookups per frame become array reads after the first frame that shows each variant.

A test should pin a few things. The slot order for every combination of selectedSlot and cursorSlot must match the old formula. The hidden mask must agree with the old visible logic for all combinations of bits 1, 2 and 4 and both blink phases. A second enter must rebuild the backdrop and redo the entry lookups. And the image must be built exactly once per distinct amount during easing.

@@ -35,6 +35,20 @@
      * True while currentAmount is above 850; only then does paintBackdrop draw the fire animation.
      */
     private boolean fireVisible;
+    /**
+     * Amount and palette the backdrop image was last built from; updatePalette skips the mix and
+     * the rebuild while neither has changed. backdropStale forces the next build after
+     * createSprites replaces the backdrop.
+     */
+    private int builtAmount;
+    private byte[] builtPalette;
+    private boolean backdropStale = true;
+    /**
+     * Entry values of the "icon" and "hl" sequences, filled on first use by paint and reset by
+     * enter; Integer.MIN_VALUE marks a value not looked up yet.
+     */
+    private int[] iconEntries = new int[40];
+    private int[] highlightEntries = new int[2];
     /**
      * X centres of the four on-screen slot positions, filled by enter.
      */
@@ -142,6 +156,11 @@
         sprites.anchor(34);
         animator = new AnimationPlayer(sprites);
         animator.setSequenceByName("book");
+        // The sprite sheet was just reloaded, so entry values are looked up again on first use.
+        for (int i = 0; i < this.iconEntries.length; ++i) {
+            this.iconEntries[i] = Integer.MIN_VALUE;
+        }
+        this.highlightEntries[0] = this.highlightEntries[1] = Integer.MIN_VALUE;
         // Example: a 240-pixel-wide screen gives slotWidth 60, and the loop below places the four
         // slots at x 30, 90, 150 and 210.
         int slotWidth = this.screenWidth / 4;
@@ -633,30 +652,34 @@
         if (!withHud) return;
 
         this.drawBar(g);
+        // The flags are read once per paint; a set bit in hidden keeps that slot out of the row.
+        // Bit 1 hides all four slots until the intro reveals them, and outside the blink phase
+        // bit 2 hides the unlocked slots and bit 4 the newly earned one.
+        int flags = GameScreen.achievementFlags;
+        int hidden = 0;
+        if ((flags & 1) == 0) {
+            hidden = 0xFF;
+        } else if (!blink) {
+            if ((flags & 2) != 0) {
+                hidden |= GameScreen.unlockMask;
+            }
+            if ((flags & 4) != 0) {
+                hidden |= GameScreen.lastBit;
+            }
+        }
+        // Example: selectedSlot 1 and cursorSlot 3 give -2 for slot 0, which the mask wraps to 6,
+        // so the row shows slots 6, 7, 0 and 1; selectedSlot 7, cursorSlot 0 and slot 3 give 10,
+        // which becomes 2.
+        int firstIndex = this.selectedSlot - this.cursorSlot;
         for (int slot = 0; slot < 4; ++slot) {
-            // Bit 1 hides all four slots until the intro reveals them.
-            boolean visible = (GameScreen.achievementFlags & 1) != 0;
+            int position = (firstIndex + slot) & 7;
+            int bit = 1 << position;
+            if ((hidden & bit) != 0) continue;
             int x = this.slotX[slot];
             int y = this.slotY;
-            // Example: selectedSlot 1 and cursorSlot 3 give index -2 for slot 0, wrapped to 6, so
-            // the row shows slots 6, 7, 0 and 1.
-            int index = this.selectedSlot - this.cursorSlot + slot;
-            if (index < 0) {
-                index += 8;
-            }
-            // The modulo covers overflow on the high side, e.g. selectedSlot 7, cursorSlot 0, slot
-            // 3 gives 10, which becomes 2.
-            int position = index % 8;
-            int level = GameScreen.levels[ConstantsBase.gameIds[position]];
-            int bit = 1 << position;
-            int frame = this.animFrames[ConstantsBase.gameIds[position]];
-            if ((GameScreen.achievementFlags & 2) != 0 && (GameScreen.unlockMask & bit) != 0) {
-                visible &= blink;
-            }
-            if ((GameScreen.achievementFlags & 4) != 0 && (GameScreen.lastBit & bit) != 0) {
-                visible &= blink;
-            }
-            if (!visible) continue;
+            int id = ConstantsBase.gameIds[position];
+            int level = GameScreen.levels[id];
+            int frame = this.animFrames[id];
             // Frame offsets, e.g. base 5: locked 5, unlocked 13, locked under the cursor 21,
             // unlocked under the cursor 29, and with 0x800 also set 37.
             if ((GameScreen.unlockMask & bit) != 0) {
@@ -670,7 +693,7 @@
             } else if (slot == this.cursorSlot && this.mode != 2) {
                 frame += 16;
             }
-            int icon = this.sprites.getEntryValue("icon", frame);
+            int icon = this.cachedEntry(this.iconEntries, "icon", frame);
             this.sprites.paintFrame(g, icon, x, y, false);
             int starX = x + this.starOffsetX;
             int starY = y + this.starOffsetY;
@@ -690,7 +713,7 @@
                 if ((GameScreen.achievementFlags & 0x800) != 0) {
                     ++highlight;
                 }
-                int highlightFrame = this.sprites.getEntryValue("hl", highlight);
+                int highlightFrame = this.cachedEntry(this.highlightEntries, "hl", highlight);
                 this.sprites.paintFrame(g, highlightFrame, this.bookX, this.bookY, false);
             }
             this.animator.drawAt(g, this.bookX, this.bookY);
@@ -772,6 +795,8 @@
         this.backdrop = new Sprite(GameScreen.instance);
         this.backdrop.loadWithImage("/mw.png", "/mw.dat");
         this.backdropImage = Sprite.readBytes("/mw.png");
+        // The new backdrop still shows its loaded image, so the next updatePalette must rebuild it.
+        this.backdropStale = true;
         // Loads /mw_pal0.pal through /mw_pal9.pal in order, so palette index equals the file
         // number.
         this.palettes = new byte[10][];
@@ -805,26 +830,54 @@
                     GameScreen.currentAmount = GameScreen.targetAmount;
                 }
             }
-            // The palette and backdrop are rebuilt only on updates where the amount is still
-            // moving.
+            // Called only while the amount differs from its target; updatePalette skips the mix
+            // and rebuild when this step rounded to 0 (dt under 4 ms) and the amount did not
+            // move.
             this.updatePalette();
         }
     }
 
     private void updatePalette() {
-        // If palette 0 failed to load, the previous palette field is reused, but the image is
-        // still rebuilt.
-        if (this.palettes[0] != null) {
-            // blend between the two neighbouring palettes
-            int index = GameScreen.currentAmount / 100;
-            int blend = GameScreen.currentAmount % 100;
-            // Blends palettes index and index+1 by the remainder; e.g. currentAmount 350 blends
-            // palettes 3 and 4 at 50, while 300 uses palette 3 as is. With ten palettes,
-            // currentAmount must stay between 0 and 900 so that index + 1 stays in range.
-            this.palette = blend <= 0 ? this.palettes[index] : CrcMixer.mixWithChecksum(this.palettes[index], this.palettes[index + 1], blend);
-        }
-        this.backdrop.image = Sprite.buildImage(this.backdropImage, this.palette);
-        this.fireVisible = GameScreen.currentAmount > 850;
+        int amount = GameScreen.currentAmount;
+        boolean mixed = this.palettes[0] != null;
+        // The mix and the image rebuild both allocate, so they run only when the backdrop would
+        // change: after createSprites, when the amount differs from the one last built, or when
+        // the palette field was replaced since then.
+        if (this.backdropStale || this.palette != this.builtPalette || (mixed && amount != this.builtAmount)) {
+            // If palette 0 failed to load, the previous palette field is reused, and the image
+            // is rebuilt only when that field has been replaced.
+            if (mixed) {
+                // blend between the two neighbouring palettes
+                int index = amount / 100;
+                int blend = amount % 100;
+                // Blends palettes index and index+1 by the remainder; e.g. currentAmount 350
+                // blends palettes 3 and 4 at 50, while 300 uses palette 3 as is. With ten
+                // palettes, currentAmount must stay between 0 and 900 so that index + 1 stays in
+                // range.
+                this.palette = blend <= 0 ? this.palettes[index] : CrcMixer.mixWithChecksum(this.palettes[index], this.palettes[index + 1], blend);
+            }
+            this.backdrop.image = Sprite.buildImage(this.backdropImage, this.palette);
+            this.builtPalette = this.palette;
+            this.builtAmount = amount;
+            this.backdropStale = false;
+        }
+        this.fireVisible = amount > 850;
+    }
+
+    /**
+     * Returns the sprite table's entry value for name and index, looked up once after enter and
+     * then read from cache; indices outside the cache are looked up on every call.
+     */
+    private int cachedEntry(int[] cache, String name, int index) {
+        if (index < 0 || index >= cache.length) {
+            return this.sprites.getEntryValue(name, index);
+        }
+        int value = cache[index];
+        if (value == Integer.MIN_VALUE) {
+            value = this.sprites.getEntryValue(name, index);
+            cache[index] = value;
+        }
+        return value;
     }
 
     /**
